Some failures during a system app export go missing. An item whose export throws is dropped from the batch returned by exportNext, so if it is the final item, nothing marks the end of the export. A file whose content is opened later fails with a ClassCastException when the system app refuses it, and the session stats never count that failure. Every attempted item should be returned, with failed ones marked as not transferred. A refused or failed late open should raise an IOException stating the reason, and be counted once, in its own session.

There are two ways for a file from the system app to fail, and the present code treats them very differently. When the app answers an eager request with something other than a file, the result becomes a Failure2 and a reason is counted. When anything throws, or when the file is deferred, the failure is either dropped from the batch or surfaces as an unrelated exception. The aim is one rule: each attempted item yields an entry, and each failed request to the system app is counted once.

The first gap is the catch clause in doExportNext. It records SYSTEM_APP_FILE_EXPORT_FAILURE_REASON_SAA_API_EXCEPTION, logs that the item will be skipped, and adds nothing to the list. The offset still advances by itemsToExport.size, so the item never comes back. Because isLastItem is true only for the final entry overall, losing that entry loses the only end marker.

Take three items in one batch where exporting the third throws an IllegalStateException. Today exportNext returns two entries, both with isLastItem false, and the offset moves on by three. With the new lines it returns three entries. The third has no descriptor, size 0, metadata from fileLookup for the reason "Invalid: exporting the item threw IllegalStateException", and isLastItem true.

A smaller case is just as awkward: a batch in which every item throws comes back empty today. A consumer probably cannot tell that apart from having nothing left to export. With one entry per attempted item, such a batch is full of untransferred entries instead. The number of entries received also matches the movement of the offset, which matters because the media exporter passes a resume offset into onProgress.

The second gap is the opener given to DeferredFile. It casts the answer straight to FileItem inside runBlocking. If the app answers with a FailureResult whose reason is "missing", whoever opens the content gets a ClassCastException, the reason is lost, and nothing in the opener counts it. The eager lines just below check exportedItemKind for exactly this situation, so the two routes disagree about the same answer.

I therefore want a single place that interprets the answer. exportFileItem makes the request, returns the FileItem, or records the matching reason and throws ItemExportException, which extends IOException. The eager route catches that and returns Failure2 with the same reason as before. The deferred route lets it out, because by the time the content is opened the entry has probably been handed over already and an exception is the only way left to report the problem. For the "missing" example the opener now throws an IOException with the message "missing", and SAA_API_FAILURE goes up by one.

Returning null from the opener instead would be quieter, but the consumer would lose the reason and might mistake it for an empty file. Resolving the kind before building the DeferredFile is no answer either, since that means calling exportItem early and giving up deferral altogether.

The client call itself can also throw during a late open. exportDeferredItem counts that as SAA_API_EXCEPTION and wraps it in ItemExportException with the cause attached, so a consumer has one exception type to handle. InterruptedException is the exception to this: it says the waiting thread was interrupted, not that the item is bad, so it passes through uncounted.

Double counting is the trap here. When toFileData falls back to inline content, it opens the deferred file while the batch is still being built, so an ItemExportException can reach the catch in doExportNext. It has already been counted and logged by then, so it gets its own clause that only adds the untransferred entry. The general clause keeps counting everything else, such as a metadata parse error. The separate FALLBACK_TO_INLINE count for the fallback stays as it is.

Late opens also change what the counters must tolerate. Today errorCounts is a plain mutable map that onComplete clears, which is enough while only index and the batch loop write to it. Once an opener can record a failure, the write may come from another thread, and it may come after onComplete, where it would be charged to the next session. A lock solves the first problem but not the second.

So I group the failure counts, the elapsed time and the size source in a SessionStats object. onComplete replaces the object instead of resetting three fields, and fetchExportedFile hands the current object to the opener it creates. A late failure then lands in the session that produced the file. The map inside is guarded by synchronized, and exportItemsDone still sends a copy. A failure that happens after the stats event has been written is still absent from that event, which cannot be helped without delaying the report.

Some things deliberately stay put. The elapsed figure still measures only exportNext, so time spent in late opens is not added to it. A deferred file served from the local cache keeps its own opener, because no request to the system app is involved there. Cancellation is still caught by the general clause in the loop, as it is now.

The untransferred entry is built in one helper shared by the Failure2 branch and both catch clauses, so every failed item has the same shape. That shape is one consumers already receive today, which makes it safer than inventing a new marker. fileLookup already receives free text such as "Invalid: exportedItem is not FileItem", so the new reason for thrown exceptions should suit it, though how it renders an unfamiliar reason is worth checking. The warning text and the comments that speak of skipped items have to follow the new behaviour.

Tests should pin down a final item that throws, checking both the entry count and the last marker, and a batch in which everything throws. For deferred files they should cover a refusal, an answer of an unexpected kind and a throwing client, each giving an IOException and exactly one count for its reason. An inline fallback that is refused must add one SAA_API_FAILURE and no SAA_API_EXCEPTION. Finally, a file deferred before onComplete and opened afterwards must leave the next session's stats empty.

@@ -57,10 +57,10 @@
     if (reportingEnabled) SystemAppFileSizeResolver() else null
 
   /**
-   * Sum of exportNext wall time in milliseconds, accumulated only when reporting is enabled and
-   * sent with the stats event.
-   */
-  private var totalElapsedMillis: Long = 0
+   * Figures gathered for the stats event since the last onComplete. onComplete swaps in a fresh
+   * instance, while a deferred file keeps the one it was created under.
+   */
+  private var sessionStats = SessionStats()
 
   /** File data returned before any item has been exported. */
   private val initialFileData =
@@ -219,17 +219,18 @@
             toDataType(appIdentifier).name,
             reason,
           )
-        // The failure reason is mapped to metadata by fileLookup, with size 0 and no descriptor.
-        OsMigrationFileData(
-          null,
-          fileLookup(reason),
-          0,
-          isLastItem,
-        )
+        untransferredFileData(reason, isLastItem)
       }
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Entry for an item whose content cannot be handed over: the reason is mapped to metadata by
+   * fileLookup, with size 0 and no descriptor.
+   */
+  private fun untransferredFileData(reason: String, isLastItem: Boolean): OsMigrationFileData =
+    OsMigrationFileData(null, fileLookup(reason), 0, isLastItem)
 
   override fun onResult(fileSourceCallback: OsMigrationConfig) {
     callback = fileSourceCallback
@@ -285,9 +286,9 @@
       reporter.writeEvent(
         SessionStatsWriter(
           toDataType(appIdentifier),
-          fileSizesSource,
-          totalElapsedMillis,
-          errorCounts.toMap(),
+          sessionStats.fileSizesSource,
+          sessionStats.elapsedMillis,
+          sessionStats.failureCounts(),
         )
       )
     }
@@ -301,7 +302,7 @@
     } finally {
       if (reportingEnabled) {
         val elapsed = SystemClock.elapsedRealtime() - start
-        totalElapsedMillis += elapsed
+        sessionStats.elapsedMillis += elapsed
       }
     }
   }
@@ -387,9 +388,9 @@
     // Only per-session counters are reset; fileMetadata, fileSizes and contentIds keep their
     // indexed values.
     offset = 0
-    fileSizesSource = SessionSource.INDEX_FILE_SIZES_SOURCE_NOT_AVAILABLE
-    totalElapsedMillis = 0
-    errorCounts.clear()
+    // Replaced rather than cleared, so a deferred file opened late cannot count its failure
+    // towards the next session.
+    sessionStats = SessionStats()
   }
 
   suspend fun doExportNext(): List<OsMigrationFileData> =
@@ -415,7 +416,7 @@
       itemsToExport.forEachIndexed { index, exportItem ->
         val currentOffset = offset + index
         // True only for the final entry overall, e.g. position 9 of 10, not for the last item of
-        // each batch.
+        // each batch. Failed items carry it too, so the end of the export is still marked.
         val isLastItem = currentOffset == fileMetadata.lastIndex
         try {
           val originalMetadata = metadataSource.parseFrom<GeneratedMessageLite>(exportItem.metadata) as ConfigMessage2
@@ -441,8 +442,12 @@
           // The absolute position is passed so the size resolver can match it against fileSizes.
           val fileSource = fetchExportedFile(exportItem, metadata, currentOffset)
           add(toFileData(fileSource, metadata, isLastItem))
+        } catch (e: ItemExportException) {
+          // Thrown when a deferred file is opened inline. It was counted and logged at its source,
+          // so only the entry is added here.
+          add(untransferredFileData(e.reason, isLastItem))
         } catch (e: Exception) {
-          // The failing item is left out of the batch while the remaining items still run.
+          // The failing item is returned without content while the remaining items still run.
           recordFailure(
             FileExportFailureReason.SYSTEM_APP_FILE_EXPORT_FAILURE_REASON_SAA_API_EXCEPTION
           )
@@ -450,15 +455,16 @@
             .atWarning()
             .withCause(e)
             .log(
-              "[%s] size: %d, Failed to fetch item from system app. Item will be skipped.",
+              "[%s] size: %d, Failed to fetch item from system app. Item is reported as not transferred.",
               toDataType(appIdentifier).name,
               exportItem.metadata.size(),
             )
+          add(untransferredFileData(thrownReason(e), isLastItem))
         }
       }
 
-      // Advances by items attempted, not items added, so skipped items are not retried on the next
-      // call.
+      // Every attempted item has added one entry, so the offset moves by the size of the returned
+      // list. Failed items are not retried on the next call.
       offset += itemsToExport.size
     }
 
@@ -529,6 +535,8 @@
         }
         .build()
 
+    // Kept for the deferred route, which may run only after onComplete has started a new session.
+    val stats = sessionStats
     val resolver = deferredFileFetcher
     if (resolver != null) {
       val sizeResult = resolver.resolveFileSize(index, metadata as ProtoMessageLite, fileSizes, client, request)
@@ -545,9 +553,9 @@
       // The first source seen is kept for the session; a later differing source only logs a
       // throttled warning. Example: INDEX_RESPONSE first, then METADATA_PROTO, keeps
       // INDEX_RESPONSE.
-      if (source != fileSizesSource) {
-        if (fileSizesSource == SessionSource.INDEX_FILE_SIZES_SOURCE_NOT_AVAILABLE) {
-          fileSizesSource = source
+      if (source != stats.fileSizesSource) {
+        if (stats.fileSizesSource == SessionSource.INDEX_FILE_SIZES_SOURCE_NOT_AVAILABLE) {
+          stats.fileSizesSource = source
           logger
             .atInfo()
             .log(
@@ -562,7 +570,7 @@
             .log(
               "[%s] Inconsistent SessionSource: expected %s, but got %s",
               toDataType(appIdentifier).name,
-              fileSizesSource,
+              stats.fileSizesSource,
               source,
             )
         }
@@ -580,34 +588,78 @@
         // The export runs only when the content is opened, blocking that thread while it waits for
         // the suspending call.
         return DeferredFile(
-          { runBlocking { (client.exportItem(request) as FileItem).pfd } },
+          { exportDeferredItem(request, stats).pfd },
           deferredFileSize,
         )
       }
     }
 
+    return try {
+      val fileItem = exportFileItem(request, stats)
+      OpenFile(fileItem.pfd, fileItem.fileSize)
+    } catch (e: ItemExportException) {
+      // The batch is still being built here, so a refusal becomes a result, not an exception.
+      Failure2(e.reason)
+    }
+  }
+
+  /**
+   * Requests one file from the system app. Only FILE results carry a descriptor; other kinds are
+   * counted in stats and thrown as ItemExportException. Exceptions from the client itself pass
+   * through uncounted.
+   */
+  private suspend fun exportFileItem(request: ImportEvent, stats: SessionStats): FileItem {
     val exportedItem = client.exportItem(request)
-
-    // Only FILE results carry a descriptor; other kinds are counted and turned into Failure2.
     return when (exportedItemKind(exportedItem)) {
-      ExportedItemKind.FILE -> {
-        val fileItem = exportedItem as FileItem
-        OpenFile(fileItem.pfd, fileItem.fileSize)
-      }
+      ExportedItemKind.FILE -> exportedItem as FileItem
       ExportedItemKind.FAILURE -> {
-        recordFailure(
+        stats.recordFailure(
           FileExportFailureReason.SYSTEM_APP_FILE_EXPORT_FAILURE_REASON_SAA_API_FAILURE
         )
-        Failure2((exportedItem as FailureResult).reason)
+        throw ItemExportException((exportedItem as FailureResult).reason)
       }
       ExportedItemKind.UNEXPECTED -> {
-        recordFailure(
+        stats.recordFailure(
           FileExportFailureReason.SYSTEM_APP_FILE_EXPORT_FAILURE_REASON_UNEXPECTED_EXPORT_ITEM_TYPE
         )
-        Failure2("Invalid: exportedItem is not FileItem")
-      }
-    }
-  }
+        throw ItemExportException("Invalid: exportedItem is not FileItem")
+      }
+    }
+  }
+
+  /**
+   * Runs the export behind a deferred file. Every failure of the item is counted in stats, logged
+   * and thrown as ItemExportException, so callers must not count it again.
+   */
+  private fun exportDeferredItem(request: ImportEvent, stats: SessionStats): FileItem {
+    val failure =
+      try {
+        return runBlocking { exportFileItem(request, stats) }
+      } catch (e: InterruptedException) {
+        // An interrupted wait says nothing about the item, so it is passed on uncounted.
+        throw e
+      } catch (e: ItemExportException) {
+        e
+      } catch (e: Exception) {
+        stats.recordFailure(
+          FileExportFailureReason.SYSTEM_APP_FILE_EXPORT_FAILURE_REASON_SAA_API_EXCEPTION
+        )
+        ItemExportException(thrownReason(e), e)
+      }
+    logger
+      .atWarning()
+      .withCause(failure)
+      .log(
+        "[%s] Deferred file could not be exported: %s",
+        toDataType(appIdentifier).name,
+        failure.reason,
+      )
+    throw failure
+  }
+
+  /** Failure reason for an item whose export ended in an exception. */
+  private fun thrownReason(e: Exception): String =
+    "Invalid: exporting the item threw ${e.javaClass.simpleName}"
 
   override fun getItems(): List<SubMessage> {
     // Empty until index() sets it.
@@ -615,17 +667,37 @@
   }
 
   /**
-   * Counts per failure reason, copied in exportItemsDone and cleared in onComplete.
-   */
-  private val errorCounts = mutableMapOf<FileExportFailureReason, Int>()
+   * Figures of one session. The failure counts are guarded by a lock because deferred files may be
+   * opened on another thread.
+   */
+  private class SessionStats {
+    private val countsByReason = mutableMapOf<FileExportFailureReason, Int>()
+
+    /** Sum of exportNext wall time, accumulated only when reporting is enabled. */
+    var elapsedMillis: Long = 0
+
+    var fileSizesSource: SessionSource =
+      SessionSource.INDEX_FILE_SIZES_SOURCE_NOT_AVAILABLE
+
+    fun recordFailure(reason: FileExportFailureReason) {
+      // Example: two SAA_API_FAILURE records leave that reason at 2.
+      synchronized(countsByReason) {
+        countsByReason[reason] = countsByReason.getOrDefault(reason, 0) + 1
+      }
+    }
+
+    /** Copy of the counts, unaffected by failures recorded later. */
+    fun failureCounts(): Map<FileExportFailureReason, Int> =
+      synchronized(countsByReason) { countsByReason.toMap() }
+  }
+
+  /** The system app did not deliver an item; the failure has already been counted. */
+  private class ItemExportException(val reason: String, cause: Throwable? = null) :
+    IOException(reason, cause)
 
   private fun recordFailure(reason: FileExportFailureReason) {
-    // Example: two SAA_API_FAILURE records leave that reason at 2.
-    errorCounts[reason] = errorCounts.getOrDefault(reason, 0) + 1
-  }
-
-  private var fileSizesSource: SessionSource =
-    SessionSource.INDEX_FILE_SIZES_SOURCE_NOT_AVAILABLE
+    sessionStats.recordFailure(reason)
+  }
 
   private var fileMetadata: List<SubMessage> = emptyList()
   /**
@@ -641,7 +713,7 @@
 
   /**
    * Lazy: each item is parsed only when consumed, and a parse error throws to the consumer rather
-   * than being skipped as in doExportNext.
+   * than becoming an untransferred entry as in doExportNext.
    */
   fun createStream(): Sequence<ConfigMessage2> {
     return fileMetadata
